When cookies are enabled, every service shares one in-memory cookie jar that lives as long as the process does. Nothing can empty it. After a user logs out, or switches account, the old session cookies keep going out with every request until the app is killed. That can leave the server treating the next user as the previous one.

Callers need a way to forget the stored cookies, either all of them or only those of one host. It must work no matter how many services have already been built.

The jar behind `builder.cookieJar(COOKIE_JAR)` is a single static `MemoryCookieJar`. The field comment says this is deliberate: services are built fresh for nearly every call, with `new Api<>(..., new ApiConfig())` and then `getApiService()`, so cookies have to outlive those short-lived instances. Inside the jar, `mCookies` maps a host to a list of cookies. `saveFromResponse` replaces cookies by name and path. `loadForRequest` drops a cookie only once its `expiresAt()` has passed. A session cookie therefore stays there until the server overwrites it, it expires, or the process ends.

The static field is also private and typed as the `CookieJar` interface, which offers no removal. Nothing outside the file can reach it. So the cause is plain: the jar was made shared and long-lived on purpose, but it was never given a way to be emptied.

I am adding two public static methods on `Api`. One forgets every cookie. The other forgets only one host's cookies, for the case where one host issues the session and the others should keep theirs. They live on `Api` because the jar is private state of that class. Callers would otherwise have to rebuild services with cookies turned off, which would not touch the stored data anyway. Routing this through `IApiConfig` does not fit either: the config is read once per construction and knows nothing of a jar that outlives it. To call `clear` without a cast, I am changing the field type to `MemoryCookieJar`. `builder.cookieJar(...)` still accepts it because the class implements `CookieJar`.

In `MemoryCookieJar` there are two package-private methods, both `synchronized` like the existing ones. That way a clear cannot interleave with `saveFromResponse` or `loadForRequest` iterating the same list. Clearing everything is `mCookies.clear()`. Clearing one host is `mCookies.remove(...)` on the given name. The keys come from `url.host()`, which OkHttp hands out in lower case. So I lower-case the argument with `Locale.US`, which needs a new import, so that passing the host in different case still matches. A null host is simply ignored rather than throwing, since there is nothing stored under it.

Here is one example. A login response sets a `JSESSIONID` cookie for the API host. Under the present lines, `mCookies` holds that host mapped to a list with that cookie. Every later request to that host, from any service, gets it back from `loadForRequest` until it expires. With the new lines, clearing all cookies leaves `mCookies` empty, and the next `loadForRequest` for that host finds no stored list and returns an empty result. Clearing only that host, with its name in upper case, removes the same entry and leaves cookies of other hosts untouched.

There are a few edge cases. A request already in flight when the jar is cleared can still save its response cookies afterwards. That is inherent to clearing at a point in time, and I will state it in the method comment rather than try to block requests. When `isUserCookie` is false the jar is never attached to a client, so clearing is a harmless no-op. Nothing existing changes. Constructors, `getApiService()` and the saving and loading rules stay as they are, so every current caller compiles and behaves the same.

The header comment currently says only that cookies go to one shared in-memory jar. The field comment says they outlive the per-call instances. Both are extended to say the jar can now be emptied, and the class comment of `MemoryCookieJar` gains the same remark.

A test should save cookies for two hosts through `saveFromResponse`. It should then clear one host by a differently cased name and check that `loadForRequest` returns nothing for that host but still returns the other host's cookie. Finally it should clear everything and check that both hosts come back empty.

@@ -4,7 +4,8 @@
  * passes through the status check, then the retry loop, then header injection with server-time
  * tracking, then the config's own interceptors. Every retry therefore gets the headers again,
  * updates ServiceTime and runs the custom interceptors. Cookies, when enabled, go to one in-memory
- * jar shared by all Api instances.
+ * jar shared by all Api instances. That jar can be emptied, wholly or for one host, for example
+ * on logout.
  */
 package com.normero.mvp.lib.api;
 
@@ -16,6 +17,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -34,8 +36,11 @@
  * Builds the Retrofit service T for the server that config describes.
  */
 public class Api<T> {
-    /** Shared by every Api, so cookies outlive the per-call Api instances. */
-    private static final CookieJar COOKIE_JAR = new MemoryCookieJar();
+    /**
+     * Shared by every Api, so cookies outlive the per-call Api instances until they expire or
+     * one of the clearCookies methods removes them.
+     */
+    private static final MemoryCookieJar COOKIE_JAR = new MemoryCookieJar();
 
     private final T mApiService;
 
@@ -101,6 +106,23 @@
     }
 
     /**
+     * Forgets every stored cookie, for example after logout. The jar is shared, so this affects
+     * services already built as well as later ones. A response still in flight may store its
+     * cookies again afterwards.
+     */
+    public static void clearCookies() {
+        COOKIE_JAR.clear();
+    }
+
+    /**
+     * Forgets the cookies stored for one host, compared without regard to case. Cookies of other
+     * hosts are kept. A null host is ignored.
+     */
+    public static void clearCookies(String host) {
+        COOKIE_JAR.clear(host);
+    }
+
+    /**
      * Sends a request again while its response code is listed, up to that entry's count.
      */
     static class RetryInterceptor implements Interceptor {
@@ -133,9 +155,21 @@
 
     /**
      * Keeps cookies in memory per host; a newer cookie replaces one with the same name and path.
+     * The stored cookies can be dropped wholly or per host.
      */
     static class MemoryCookieJar implements CookieJar {
         private final Map<String, List<Cookie>> mCookies = new HashMap<>();
+
+        /** Drops every stored cookie of every host. */
+        synchronized void clear() {
+            mCookies.clear();
+        }
+
+        /** Drops the cookies of one host. Keys come from url.host(), which is lower case. */
+        synchronized void clear(String host) {
+            if (host == null) return;
+            mCookies.remove(host.toLowerCase(Locale.US));
+        }
 
         @Override
         public synchronized void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
